A click on a home item that has both a topic and a category is always reported as a topic click, so a row presented as a category cannot open that category. Let whoever sets up the click handling choose that the category wins for such items. Items with only one of the two must still report what they have, and existing setups must keep their current behaviour.

HomeItemClickListener2 decides between onTopicClick and onCategoryClick purely from the data in the item. In mode 0 the first check is whether item.topic is non-null, and the comment there says that an item with both fields reports only onTopicClick. The class documentation says the category is used only when there is no topic, and that both modes behave the same. The code that builds the listener therefore has no way to say that a particular row stands for its category.

The mode parameter looks like a natural place for this choice, but I don't want to use it. Any Int is accepted today, and the documentation promises the same result for both modes, so giving one value a new meaning could silently change rows that already pass it. A separate Boolean, preferCategory, states the intent at the construction site. I put it last with a default of false, because HomeFeedAdapter already constructs this listener and its call should compile and behave as it does now.

The check belongs ahead of the when on mode. There it applies to every mode value from a single place, and the two modes stay equivalent. If the flag is set and item.category is non-null, the listener calls onCategoryClick and returns, so one click cannot also produce a topic callback. If the category is null, execution continues into the existing handling, which means a topic-only item still reaches onTopicClick. An item with neither field still produces no callback. The new call passes the same kind of arguments as the existing ones: typeStr, and holder.absoluteAdapterPosition read during the click rather than stored earlier.

Take an item with a topic and a category, mode 0, typeStr "home" and a holder at position 4. At present the listener calls onTopicClick with the topic, "home" and 4. With preferCategory left at false, that stays the result. With preferCategory set to true, it calls onCategoryClick with the category, "home" and 4, and nothing else. If the same item has a null category, the flag makes no difference and onTopicClick is called with the topic, "home" and 4.

Two comments need to follow the behaviour. The class documentation should present topic-first as the default and describe the reversed order, and the precedence comment in mode 0 should say that it holds unless the flag is set. A test should cover an item with both fields under each flag value, in mode 0 and in one other mode, and check that exactly one callback arrives. It should also cover a topic-only item and an empty item with the flag set. Which rows should turn the option on is a separate decision for the adapter, so this class only makes the choice available.

@@ -12,23 +12,40 @@
 import com.elsator.android.views.commonAdapter.HomeFeedAdapter
 
 /**
- * Forwards a click on a home item to the tab listener, as a topic click or,
- * when the item has no topic, as a category click. Both modes behave the same.
+ * Forwards a click on a home item to the tab listener. By default this is a topic click or,
+ * when the item has no topic, a category click. Both modes behave the same.
+ *
+ * With [preferCategory] set, the order is reversed in both modes: an item with a category is
+ * reported as a category click, and its topic is used only when it has no category.
  */
 class HomeItemClickListener2(
     private val item: HomeDataItem,
     private val adapter: HomeFeedAdapter,
     private val typeStr: String,
     private val holder: BaseViewHolder,
-    private val mode: Int
+    private val mode: Int,
+    private val preferCategory: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(v: View) {
+        // An item without a category falls through to the handling below, so the option only
+        // changes the outcome for items that have both a topic and a category.
+        if (preferCategory && item.category != null) {
+            (adapter.listener as HomeInnerTabClickListener)
+                .onCategoryClick(
+                    item.category!!,
+                    typeStr,
+                    holder.absoluteAdapterPosition
+                )
+            return
+        }
+
         when (mode) {
 
             0 -> {
-                // Topic takes precedence: an item with both a topic and a category reports only
-                // onTopicClick, and an item with neither produces no callback at all.
+                // Unless preferCategory is set, topic takes precedence: an item with both a topic
+                // and a category reports only onTopicClick. An item with neither produces no
+                // callback at all.
                 if (item.topic != null) {
                     (adapter.listener as HomeInnerTabClickListener)
                         .onTopicClick(
